The menu test proves the red dot on the settings item appears when an update is pending, but never that it stays hidden when none is. A dot that always shows would pass. The upward swipe on the pages is only checked to show some new dialog, not the menu itself. A different dialog opening there would pass too. Add a case with no pending update that opens the menu by a push up, confirms the settings item has no dot, and confirms that item still opens the launcher settings from the menu.

Today the single test sets "conf_has_update" to true, presses the menu key, and checks the dots by grid position. Children 5 and 2 have item_prompt VISIBLE and child 0 has it GONE. The settings dot is therefore only ever seen switched on. If the dialog ignored the preference and always showed that dot, nothing here would catch it. The other half of the condition needs its own case, started with "conf_has_update" saved as false.

The swipe has a gap too. After the settings pick, the test sends a down at y 300, a move at y 200 and an up at y 100 to home.searchPager. It then takes ShadowDialog.getLatestDialog() and only asserts pushed != menu && pushed.isShowing(). Any showing dialog satisfies that, whatever its type. pressMenu already does the stronger check, menu instanceof WorkspaceMenuDialog, but it is written inline and only for the key path.

I want one check used by both ways of opening the menu. I'll move the "latest dialog is a showing WorkspaceMenuDialog" assertion into a shownMenu helper. pressMenu calls it after its key events and idle. A new pushUp helper holds the existing three touch events and the idle, then calls it as well. The swipe inside the first test becomes pushUp(home), followed by assertTrue(pushed != menu). Nothing gets looser. Before, the swipe check covered "not the old dialog" and "showing". Now it also covers "is the menu", and the showing part moves into shownMenu.

The swipe stays a helper rather than being copied into the new test. The second case opens the menu only by swiping, so two copies of the same three touch lines would drift apart. I also considered having the new test use pressMenu. But the key path already has coverage, and the push up has so far only been seen opening a dialog of unknown type. Opening the menu this way in the new case also makes sure the swipe menu's grid has laid out children that can be read and clicked, which the first test never did.

The positions 0, 2 and 5 are spread through the first test as bare numbers, and a comment tells the reader which item is which. With a second test reading the same positions, named constants WALLPAPER, THEMES and SETTINGS state that order once. I'll reword the comment next to the child count to point at them. The values themselves do not change, so getChildAt(SETTINGS) still reads child 5 and pick(home, menu, WALLPAPER) still clicks position 0 with id 0.

Take the settings item as an example. In the first test, with "conf_has_update" true, grid.getChildAt(5).findViewById(R.id.item_prompt) is VISIBLE, and it stays asserted that way. In the new test the preference is saved as false before HomeHost.start(), and the same view must be GONE. The wallpaper item's dot is GONE in both, as the first test already expects, so the new test checks it too and shows the swipe-opened menu keeps that item clean. I won't assert the themes dot in the new case. Its state depends on which themes count as seen, and nothing in this test sets that.

The new case also picks SETTINGS from the pushed-up menu. It expects the same SettingsActivity4Launcher component and the "from_menu" value under "go_ms_from". That pins down that the extra belongs to the menu itself, not to the way the menu was opened. pick already asserts the dialog closes before returning the next started activity, so that check comes along for free. The new test only needs to check the intent.

One edge case is state left over between tests. Robolectric gives each test a fresh application, so the true value saved by the first test should not leak into the second. Still, saving false explicitly says what the case is about, and it does not depend on the preference's default. Both tests call HomeHost.installPhoneApps() before starting Home, the same as now, so the pages and grid are set up the same way.

The first test keeps its screenshot, its Back-key close of the pushed dialog, and the wallpaper chooser pick. Only the swipe lines and the magic numbers are replaced. The file's opening comment still holds, since pressMenu and pick still drive the dialog through key events and item clicks.

@@ -39,14 +39,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMenuTest {
 
+    // The menu's items by their place in the grid. The checks below rely on this order.
+    private static final int WALLPAPER = 0;
+    private static final int THEMES = 2;
+    private static final int SETTINGS = 5;
+
     private static WorkspaceMenuDialog pressMenu(Home home) {
         // A down and an up are both sent, as in a real key press. Idling then lets the dialog show
         // before it is looked up.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the dialog shown most recently. The assertion fails if the key opened nothing or
-        // some other dialog.
+        return shownMenu();
+    }
+
+    /** Pushes up on the pages and returns the menu the push shows. */
+    private static WorkspaceMenuDialog pushUp(Home home) {
+        View pages = home.searchPager;
+        long down = SystemClock.uptimeMillis();
+        float x = pages.getWidth() / 2f;
+        // A swipe from y 300 to y 100 over 100 ms, 200 px upward, at the horizontal centre of the
+        // pages.
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownMenu();
+    }
+
+    private static WorkspaceMenuDialog shownMenu() {
+        // Returns the dialog shown most recently. The assertion fails if the key or the push opened
+        // nothing or some other dialog.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof WorkspaceMenuDialog && menu.isShowing());
         return (WorkspaceMenuDialog) menu;
@@ -72,13 +95,12 @@
         Home home = HomeHost.start().get();
         WorkspaceMenuDialog menu = pressMenu(home);
         GridView grid = (GridView) menu.findViewById(R.id.menu_gridview);
-        // Six items. The checks below rely on their order: 0 is the wallpaper chooser, 2 is themes
-        // and 5 is settings.
+        // Six items, in the order WALLPAPER, THEMES and SETTINGS name.
         assertEquals(6, grid.getChildCount());
         // The red dots: an update on the settings item, the themes not yet seen on the theme item.
-        assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.item_prompt).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_prompt).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_prompt).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(SETTINGS).findViewById(R.id.item_prompt).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(THEMES).findViewById(R.id.item_prompt).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(WALLPAPER).findViewById(R.id.item_prompt).getVisibility());
         // The picture shows the items after their fade-in, which a draw outside the host's frames never ends.
         grid.setLayoutAnimation(null);
         View panel = menu.getWindow().getDecorView();
@@ -92,32 +114,41 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Intent settings = pick(home, menu, 5);
+        Intent settings = pick(home, menu, SETTINGS);
         assertEquals(SettingsActivity4Launcher.class.getName(), settings.getComponent().getClassName());
         // This extra tells the settings screen it was opened from the menu.
         assertEquals("from_menu", settings.getStringExtra("go_ms_from"));
 
         // A push up on the pages shows it too; Back closes it.
-        View pages = home.searchPager;
-        long down = SystemClock.uptimeMillis();
-        float x = pages.getWidth() / 2f;
-        // A swipe from y 300 to y 100 over 100 ms, 200 px upward, at the horizontal centre of the
-        // pages.
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pushed = ShadowDialog.getLatestDialog();
-        // The swipe must show a new dialog, not leave the earlier menu on screen.
-        assertTrue(pushed != menu && pushed.isShowing());
+        Dialog pushed = pushUp(home);
+        // The swipe must show a new menu, not leave the earlier one on screen.
+        assertTrue(pushed != menu);
         // Back is sent to the dialog itself, which closes it.
         pushed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(pushed.isShowing());
 
         // The menu is opened again because pick closed it. Item 0 opens the wallpaper chooser,
         // marked by its extra as coming from the menu.
-        Intent chooser = pick(home, pressMenu(home), 0);
+        Intent chooser = pick(home, pressMenu(home), WALLPAPER);
         assertEquals(ChooserForWpActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals("val_from_menu", chooser.getStringExtra("key_start_choose_wp_from"));
     }
+
+    @Test
+    public void withoutAPendingUpdateThePushedUpMenuShowsNoDotOnTheSettingsItem() {
+        // No update is pending, so the settings item must not show its red dot.
+        PreferenceHelper.savePrefBoolean(RuntimeEnvironment.getApplication(), "conf_has_update", false);
+        HomeHost.installPhoneApps();
+        Home home = HomeHost.start().get();
+        WorkspaceMenuDialog menu = pushUp(home);
+        GridView grid = (GridView) menu.findViewById(R.id.menu_gridview);
+        assertEquals(6, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(SETTINGS).findViewById(R.id.item_prompt).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(WALLPAPER).findViewById(R.id.item_prompt).getVisibility());
+
+        // The item still opens the settings, marked as coming from the menu whichever way it opened.
+        Intent settings = pick(home, menu, SETTINGS);
+        assertEquals(SettingsActivity4Launcher.class.getName(), settings.getComponent().getClassName());
+        assertEquals("from_menu", settings.getStringExtra("go_ms_from"));
+    }
 }
